The account screen ties all three forms to one busy flag and one message, whichever form sent the request. After pressing the button on one form and switching to another before the server answers, the new form keeps a disabled button until that answer arrives. The answer then appears under the wrong form, for example a sign-in refusal under the registration form.

An answer should show only under the form that sent it, and only if nothing newer has been sent since. Other forms should stay usable while a request runs, and a successful sign-in or registration should still leave the page.

Right now `show` keeps one `busy` Boolean state and one `message` state for the whole page. A single `onDone` receiver is remembered once per composition. Every result that `Background.run` hands back goes through it. It sets `busy` to false and then either puts the exception's message or the returned value into `message`, or, for an `Account`, clears the password and calls `onBack`. The submit button is enabled only when `busy` is false, and the chips stay clickable the whole time.

This is how the wrong form ends up showing an answer. The chips switch forms through `ScreenStateReset(mode, message, ordinal)`, which, going by its arguments, probably sets the mode and clears the message. It cannot know about the request in flight. Take an example under the present lines. The user presses sign-in with a wrong password, then taps the registration chip before the answer comes. The registration form's button is disabled, because `busy` is still true. When the refusal arrives, `onDone` writes its text into `message`, and it appears under the registration form. It says something about signing in on a page that now offers registering. A reset notice from the remind form would end up under the sign-in form in the same way.

My goal is to tie every outcome to the request that produced it. A request has two identifying facts: the form it was sent from, which the action already captures as `current`, and its position among the requests sent from this page. I replace `busy` with a `pending` state that holds the `AuthMode` of the running request, or null. A request number `sent` counts the submits. Clicking the button raises the number and sets `pending` to `current`. The receiver is then built for that one request, with its number and its form captured, so one shared `onDone` is no longer needed.

The receiver follows three rules. An `Account` always clears the password and calls `onBack`, whatever form is showing and whichever request is newest. The account really is signed in by then, and holding the user on a page that no longer matches that would be worse. For any other outcome, if its number is no longer the latest, it is dropped completely and does not touch `pending` or `message`, because a newer request owns both. If it is the latest, `pending` goes back to null. The refusal or notice is written to `message` only if `mode` still shows the form it was sent from. Otherwise it is dropped, and the form on screen keeps whatever message it has.

The button's enabled flag becomes `pending.getValue() != current`. Only the form whose request is in flight is disabled, so switching to another form gives a usable button at once. Sending from that form supersedes the earlier request: the earlier refusal or notice can no longer show, and the earlier request no longer holds `pending`. Suppose the user goes back to the first form while the newer request runs. Its button is enabled again, because the earlier request was abandoned. That matches the rule that the newest request wins.

One alternative is to keep the global `busy` flag and only compare the mode when the answer arrives. That would stop answers showing under the wrong form. The new form would still stay disabled for as long as the old request runs, though, and the task asks for other forms to stay usable. Another alternative is to disable the chips while busy. The chip call takes only the composer, a key, a label, a selected flag and an action, so there is nothing to disable, and locking the user into a form during a slow request is the awkwardness I want to remove. A request number is the smallest thing that lets requests overlap safely.

I write the receiver as a private static method beside the constructor rather than as a lambda inline in the click action. That keeps the click handler short. It also keeps the outcome rules in one place with a comment, as the old remembered block had. The method takes the number, the form and the states it touches, and it wraps the logic in `ShellUi.Change` and casts it to `D3.c_2`, the same construction and cast as before. The key `-448331769` that the remember call used is now free, and the counter state takes it. `pending` keeps `busy`'s key `-448331770`, now starting at null.

Threading stays as it was. The click reads the fields and raises the counter on the main thread. The background block only calls the repository with the copied strings. The receiver touches state just as the old `onDone` did, so it probably runs wherever `Background.run` already delivers results, most likely the main thread. The counter is read and written only from those two places. The counter is stored as an `Integer` and compared after unboxing against the captured `int`.

Here is the first example under the new lines. Sign-in is sent as number 1, and `pending` becomes `LOGOWANIE`. The user taps the registration chip, and that form's button is enabled, since `LOGOWANIE` differs from `REJESTRACJA`. The refusal for number 1 arrives. It is the latest request, so `pending` goes back to null, but `mode` now holds `REJESTRACJA`, so the text is dropped and the registration form stays clean. The second example: remind is sent as number 1, the user switches to sign-in and sends number 2. The reset notice for number 1 arrives and is ignored, and `pending` stays `LOGOWANIE`. Then sign-in returns an `Account`, the password is cleared and `onBack` runs, which returns to the settings page as before.

Some behaviour stays as it is. A single request on an unchanged form still shows its refusal or notice, clears the message at click time and re-enables the button when done. A successful sign-in or registration still leaves the page through `onBack`, so the settings page still gets its `accountOpen` set to false. No texts, keys of the fields or repository calls change, and the `switch` on `current` still picks `register`, `remind` or `signIn`.

Several comments need updating. The header has to say that an answer shows only under the form that sent it. The comment on reading `current` once per composition gains the point that the outcome is tied to that mode. The old comment about `busy` being cleared on every outcome disappears with the block it described, and the new states and receiver get comments that explain the superseding rule.

A test should pin down four things. A refusal arriving after a chip switch leaves `message` null and `pending` null. A stale outcome with an older number changes neither `message` nor `pending`. An `Account` from a superseded request still triggers `onBack`. The button is disabled only while `pending` equals the shown mode.

@@ -1,8 +1,9 @@
 /*
  * The account screen (feature KONTO): three forms chosen by AuthMode through ScreenStateReset,
  * signing in, registering and asking for a password reset. The request runs off the main thread;
- * the server's answer (a refusal, the reset notice) shows under the form, and a successful sign-in
- * or registration returns to the settings page, which then shows the account.
+ * the server's answer (a refusal, the reset notice) shows under the form that sent it and is dropped
+ * once another form is showing or a newer request has been sent, and a successful sign-in or
+ * registration returns to the settings page, which then shows the account.
  */
 package app.screens;
 
@@ -31,6 +32,39 @@
     private AccountPage() {
     }
 
+    /**
+     * Builds the receiver for one request: number is its place among the requests sent from the
+     * page and form the mode it was sent from. An Account always clears the password and leaves
+     * through onBack, because the user is signed in whatever shows now. Any other outcome of a
+     * superseded request is dropped. The latest one clears pending, and its refusal (an Exception's
+     * message) or notice (a String or null) becomes the message only while its own form is shown.
+     */
+    private static D3.c_2 outcome(int number, AuthMode form, V.Y_2 sent, V.Y_2 pending, V.Y_2 mode,
+            V.Y_2 message, V.Y_2 password, D3.a_2 onBack) {
+        return (D3.c_2) new ShellUi.Change(result -> {
+            if (result instanceof Account) {
+                pending.setValue(null);
+                password.setValue("");
+                onBack.a();
+                return;
+            }
+            if ((Integer) sent.getValue() != number) {
+                return;
+            }
+            pending.setValue(null);
+            if (mode.getValue() != form) {
+                return;
+            }
+            if (result instanceof Exception) {
+                message.setValue(((Exception) result).getMessage());
+            } else {
+                // Such a value must be a String or null, because the message is read back as a
+                // String.
+                message.setValue(result);
+            }
+        });
+    }
+
     public static void show(MenuState menuState, D3.a_2 onBack, V.p_2 composer) {
         AccountRepository repository = menuState.repository;
         S3.d_2 scope = ShellUi.scope(composer, -448331775);
@@ -38,25 +72,14 @@
         V.Y_2 message = ShellUi.state(composer, -448331773, null);
         V.Y_2 email = ShellUi.state(composer, -448331772, "");
         V.Y_2 password = ShellUi.state(composer, -448331771, "");
-        V.Y_2 busy = ShellUi.state(composer, -448331770, Boolean.FALSE);
-        // Receives whatever Background.run hands back. busy is cleared first, so the button is
-        // enabled again on every outcome. An Exception shows its message. An Account clears the
-        // password and leaves through onBack. Any other value becomes the message as it is.
-        D3.c_2 onDone = (D3.c_2) ShellUi.remember(composer, -448331769, () -> new ShellUi.Change(result -> {
-            busy.setValue(Boolean.FALSE);
-            if (result instanceof Exception) {
-                message.setValue(((Exception) result).getMessage());
-            } else if (result instanceof Account) {
-                password.setValue("");
-                onBack.a();
-            } else {
-                // Such a value must be a String or null, because the message is read back below as
-                // a String.
-                message.setValue(result);
-            }
-        }));
+        // The form whose request is still running, or null. Only that form's button is disabled,
+        // so the other forms stay usable while it runs.
+        V.Y_2 pending = ShellUi.state(composer, -448331770, null);
+        // Counts the requests sent from this page. Each outcome knows the number of its own
+        // request, and only the latest one may clear pending or set the message.
+        V.Y_2 sent = ShellUi.state(composer, -448331769, Integer.valueOf(0));
         // Read once per composition. The submit action captures this value, so the request uses
-        // the mode that was shown when the button was composed.
+        // the mode that was shown when the button was composed, and its outcome is tied to it.
         AuthMode current = (AuthMode) mode.getValue();
         ShellUi.page(composer, ShellUi.string(composer, R.string.shell_account_title), onBack, () -> {
             ShellUi.row(composer, null, () -> {
@@ -77,12 +100,16 @@
                 composer.p(false);
             }
             ShellUi.button(composer, -448328700, ShellUi.string(composer, ACTIONS[current.ordinal()]),
-                    !(Boolean) busy.getValue(), new ShellUi.Action(() -> {
+                    pending.getValue() != current, new ShellUi.Action(() -> {
                         // The fields are read on the main thread at click time, and the background
                         // work uses these copies.
                         String login = (String) email.getValue();
                         String secret = (String) password.getValue();
-                        busy.setValue(Boolean.TRUE);
+                        // Sending supersedes any request still running from another form: its
+                        // refusal or notice will no longer show.
+                        int number = (Integer) sent.getValue() + 1;
+                        sent.setValue(Integer.valueOf(number));
+                        pending.setValue(current);
                         // Clears the previous outcome, so no stale text stays under the form while
                         // the request runs.
                         message.setValue(null);
@@ -96,7 +123,7 @@
                                 default:
                                     return repository.signIn(login, secret);
                             }
-                        }, onDone);
+                        }, outcome(number, current, sent, pending, mode, message, password, onBack));
                     }));
             String text = (String) message.getValue();
             if (text != null) {
